The signed-in profile tab test can go wrong in both directions. It waits only for the balance and then reads the other wallet figures. It waits for the order list's adapter and then reads its rows. After a pull to refresh it is satisfied by a replaced adapter, even if the lists come back empty. It also reads the user's name and phone without checking that they are visible. The test should judge the tab only once everything it reads has loaded, and hold it to the same content after each refresh, so that a pass means the tab really works.

The signed-in test loads a tab whose content arrives asynchronously, then asserts on it in three stages: user and wallet, module lists, and pull to refresh. Each stage has an await in front of it, and in each stage the await covers less than what is read next. That mismatch is the common cause here. It can make the test fail on a healthy tab, and it can also let a broken tab pass.

The wallet stage waits until tvBalanceNum reads "12.50" and then immediately asserts the score, the card count and the coupon count. The comment says the balance marks the loaded state, but nothing in the condition ties the four figures together. If they come from more than one response, which I can't tell from the test, the balance may land first. The test then depends on an arrival order that the tab has no reason to promise.

Take a moment when the balance reads "12.50" and the score still reads "-". Under the present lines the await returns, and assertEquals("20", ...) fails against "-", although the tab would be right a little later. With the new wait, "-" doesn't match `\\d+`, so the condition stays false and polling goes on. Once the score reads "20" and the other two are whole numbers, the assertions run against settled values.

I wait for the shape of those three figures and not for their exact values. Waiting for "20" and "0" would work too, but a wrong score would then surface as a wait that never ends well, where an assertion can report expected against actual. A digits pattern is enough to say a figure has arrived, and the exact comparison stays in the assertions. Every value the test accepts today satisfies the pattern, so the wait asks for nothing new of a healthy tab.

The same stage has a quieter gap. The text helper only casts the view and returns its text, so it reads a hidden TextView as happily as a visible one. The test checks that tvNameNoLogin is gone but never that tvName and tvPhone are visible. A tab that fills in "小明" and "138****0001" and leaves both views hidden passes today while the user sees no name at all. I add a visibility assertion for each, and the wait also includes the name becoming visible.

The module stage waits for the mall list to have an adapter and the other list to have two children, then calls mall.getChildAt(0). An adapter being set doesn't mean its rows are laid out; getChildAt(0) on a RecyclerView with no children returns null, and the text helper would fail on it with a null error. Probably both lists are laid out in the same pass, so this stays latent, but the condition as written doesn't guarantee it.

The new condition asks for exactly one child in the mall list and two in the other. One is the right number because the test already asserts an item count of 1 there. I also wait until the entries that are clicked later can be found, since labelled returns its result straight into performClick and a missing entry would end in a bare null error. Those entries are "待付款", "实名认证" and "客服热线".

The comment in that stage says only the first group shows its all-orders link and the lower list hides it. The assertions cover less: the text of the link above, and visibility for just the first lower group. I make them say what the comment says, with a VISIBLE check on the upper link and a GONE check on every lower group. This is the same gap as with the name, text being read where showing is what matters.

The refresh stage is where a real defect can slip through. It waits for mall.getAdapter() to differ from the earlier one and then asserts the same difference again. Suppose a refresh installs a new adapter with no items and clears the other list. The present lines see a new adapter, and autoRefresh returns true once the spinner is at rest, so the test passes on an empty tab. Under the new lines the mall list has zero children where one is required, the wait can't be met, and the test doesn't pass.

The end of that stage is also tied to timing. The last autoRefresh is expected to return true right after the adapter swap, but swapping the adapter and stopping the spinner are separate steps. SmartRefreshLayout exposes its state, and autoRefresh starts only from the resting state, so I wait for both the new adapter and RefreshState.None. Polling autoRefresh itself is tempting, but it has a side effect: a condition that is evaluated once more after succeeding would find a refresh running and turn false.

Today the final autoRefresh proves the spinner stopped, but it also leaves a second refresh in flight when the test ends. I keep the proof and finish the job by pulling twice and checking everything after each pull. The second pull can start only if the first one came to rest, so the existing check is still there, now followed through to its end. This assumes the test backend answers the module request as often as it is asked, which is probably so but is worth confirming.

To apply the same checks after the first load and after each pull, I move them into private helpers: one for user and wallet, one for modules, one for the pull itself. Copying the assertions into the refresh stage would be shorter to write, but the copies would drift apart. The user-and-wallet helper and the modules helper each wait first and assert second, so no caller can use their assertions without the matching wait. The clicks stay in the test body, as they are about navigation and not about loading.

I considered solving this with an extra idle call before the assertions, or with a longer wait. Neither states what the test needs, and neither would catch the empty list after a refresh. I also leave labelled and text as they are: another profile test calls openTab and labelled, passing a dialog's decor view to the latter, and a stricter labelled could change what it gets. The new waits can rely on labelled giving null for a missing entry.

What this should pin down is simple to state. A tab whose figures arrive in any order passes; a tab with a hidden name, a missing entry or empty lists after a refresh does not. One thing I can't settle from the test is whether the other list also gets a new adapter on refresh, so I require its content and not a replacement. Everything asserted today is still asserted, and the negated assertTrue becomes an assertFalse with the same meaning.

@@ -9,6 +9,7 @@
 import static com.vellalor.profile.Profiles.await;
 import static com.vellalor.profile.Profiles.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.ralnolio.interface_login.LoginService;
 import com.ralnolio.interface_profile.ProfileRouterUrl;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.tc.yjk.AppTestRunner;
 import com.vellalor.login.LoginActivity;
 import com.vellalor.net.url.UrlUtils;
@@ -88,16 +90,7 @@
     public void signedInTheTabShowsTheUserTheWalletAndTheModules() {
         LoginService login = Profiles.signIn(host, "13800000001");
         View tab = openTab(host);
-        // Waiting for the balance to read 12.50 reaches the loaded state the following checks rely
-        // on.
-        await(() -> "12.50".equals(text(tab, R.id.tvBalanceNum)));
-        assertEquals("小明", text(tab, R.id.tvName));
-        assertEquals("138****0001", text(tab, R.id.tvPhone));
-        assertEquals("20", text(tab, R.id.tvScoreNum));
-        assertEquals("0", text(tab, R.id.tvCardNum));
-        // The coupon count is only checked to be a whole number.
-        assertTrue(text(tab, R.id.tvCouponNum).matches("\\d+"));
-        assertEquals(View.GONE, tab.findViewById(R.id.tvNameNoLogin).getVisibility());
+        checkUserAndWallet(tab);
 
         // each wallet figure opens its health page with the user's token
         String[][] pages = {{"cashout", "" + R.id.tvBalanceNum}, {"assets", "" + R.id.tvCouponNum},
@@ -115,14 +108,7 @@
 
         // the module lists: the first group (orders) above, the rest below
         RecyclerView mall = tab.findViewById(R.id.mallRecycleView), other = tab.findViewById(R.id.otherRecycleView);
-        // The modules have loaded once the mall list has its adapter and the other list has laid
-        // out two groups.
-        await(() -> mall.getAdapter() != null && other.getChildCount() == 2);
-        assertEquals(1, mall.getAdapter().getItemCount());
-        assertEquals("我的订单", text(mall.getChildAt(0), R.id.tv_title));
-        assertEquals("全部订单", text(mall.getChildAt(0), R.id.tv_all));
-        // Only the first group shows its all-orders link; the lower list hides it.
-        assertEquals(View.GONE, other.getChildAt(0).findViewById(R.id.tv_all).getVisibility());
+        checkModules(mall, other);
 
         labelled(mall, "待付款").performClick(); // a web page
         assertTrue(webAddress(shadowOf(app).getNextStartedActivity()).endsWith("/h5/mall/#/orderList?status=1"));
@@ -136,14 +122,66 @@
 
         // pull to refresh loads the lists again and stops the spinner
         SmartRefreshLayout refresh = tab.findViewById(R.id.smartRefreshLayout);
+        // The second pull can only start once the first one's spinner has stopped, and each pull
+        // has to leave the tab as complete as the first load did.
+        for (int pull = 1; pull <= 2; pull++) {
+            pullToRefresh(refresh, mall);
+            checkUserAndWallet(tab);
+            checkModules(mall, other);
+        }
+    }
+
+    /** Waits for the user and the whole wallet to load, then checks what the tab shows of them. */
+    private static void checkUserAndWallet(View tab) {
+        // The balance alone does not mean the other figures are there, so each of them has to be a
+        // number before any is checked.
+        await(() -> {
+            for (int id : new int[] {R.id.tvCouponNum, R.id.tvScoreNum, R.id.tvCardNum}) {
+                if (!text(tab, id).matches("\\d+")) return false;
+            }
+            return "12.50".equals(text(tab, R.id.tvBalanceNum))
+                    && tab.findViewById(R.id.tvName).getVisibility() == View.VISIBLE;
+        });
+        // text also reads hidden views, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvName).getVisibility());
+        assertEquals("小明", text(tab, R.id.tvName));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvPhone).getVisibility());
+        assertEquals("138****0001", text(tab, R.id.tvPhone));
+        assertEquals(View.GONE, tab.findViewById(R.id.tvNameNoLogin).getVisibility());
+        assertEquals("20", text(tab, R.id.tvScoreNum));
+        assertEquals("0", text(tab, R.id.tvCardNum));
+        // The coupon count is only checked to be a whole number.
+        assertTrue(text(tab, R.id.tvCouponNum).matches("\\d+"));
+    }
+
+    /** Waits for both module lists to be laid out, then checks the groups they show. */
+    private static void checkModules(RecyclerView mall, RecyclerView other) {
+        // A list has its adapter before it has rows, so this waits for the rows and for the
+        // entries the test clicks.
+        await(() -> mall.getChildCount() == 1 && other.getChildCount() == 2
+                && labelled(mall, "待付款") != null
+                && labelled(other, "实名认证") != null
+                && labelled(other, "客服热线") != null);
+        assertEquals(1, mall.getAdapter().getItemCount());
+        View orders = mall.getChildAt(0);
+        assertEquals("我的订单", text(orders, R.id.tv_title));
+        assertEquals("全部订单", text(orders, R.id.tv_all));
+        // Only the first group shows its all-orders link; the lower list hides it.
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.tv_all).getVisibility());
+        for (int i = 0; i < other.getChildCount(); i++) {
+            assertEquals(View.GONE, other.getChildAt(i).findViewById(R.id.tv_all).getVisibility());
+        }
+    }
+
+    /** Pulls to refresh and waits until the mall list is replaced and the spinner is at rest. */
+    private static void pullToRefresh(SmartRefreshLayout refresh, RecyclerView mall) {
         RecyclerView.Adapter<?> before = mall.getAdapter();
-        // autoRefresh returns true when a refresh starts and false while one is running; once the
-        // lists reload with a new adapter, it returns true again, which shows the spinner stopped.
+        // autoRefresh returns true when a refresh starts and false while one is running.
         assertTrue(refresh.autoRefresh());
-        assertTrue(!refresh.autoRefresh()); // still refreshing
-        await(() -> mall.getAdapter() != before);
+        assertFalse(refresh.autoRefresh());
+        // The new adapter and the end of the spinner are separate steps, so both are awaited.
+        await(() -> mall.getAdapter() != before && refresh.getState() == RefreshState.None);
         assertNotSame(before, mall.getAdapter());
-        assertTrue(refresh.autoRefresh());
     }
 
     static String text(View root, int id) {
